On devices older than Lollipop, chat images in the support thread can show up in the wrong row. Downloads are not tied to the row that asked for them. When a row is recycled for another message, whichever download finishes last paints its picture there. The progress dialog also drops when the first of several overlapping downloads ends, even though others are still running. On top of that, the whole download path is copied between the support and user branches. Older devices should always show each row's own image, and the dialog should stay up until every running download is done.

Binding a row with an image splits on API level. Above KITKAT_WATCH, Picasso loads straight into the row's ImageView. Older devices enqueue a Retrofit download, write the body to a per-position file in an AsyncTask, and decode that file into itemHolder.imgChatList in onPostExecute. This older path is written out twice, once for support messages and once for the user's own messages. The two copies differ only in the URL they build and the Picasso options they use.

The real weakness is in the older path. Picasso cancels the earlier request for an ImageView when a new one is bound to it, so a recycled row never gets stale images there. The manual download has nothing like that. itemHolder is the holder of the row view, not of the message. Suppose a row view is bound to position 2 with image X, the list scrolls, and the same view is rebound to position 9 with image Y. Both downloads are now in flight against the same ImageView. Whichever onPostExecute runs last decides what position 9 shows. If X is slower, message 9 displays message 2's picture. Until then the view keeps whatever bitmap it had before, because nothing clears it when the new download starts.

The dialog has a related problem. Every image bind calls dialog.show(). Every onResponse calls dialog.dismiss(), and every successful one shows it again in onPreExecute and dismisses it in onPostExecute. With two downloads A and B running, A's onResponse takes the dialog down while B is still on the network. The dialog also flickers between the response and the disk write of each download.

I want one routine that loads a row's image, called from both branches. It takes the holder, the already built URL, the position for the cache file name, and a flag that says whether this is a user image. The flag matters only on the Picasso path. Today user images get fit() and the user_default_image placeholder, and support images get neither, so the routine keeps exactly that split. The URL building stays in each branch as it is: support images escape spaces and are used as complete URLs, and user images are escaped and then joined to CHAT_IMAGE_PREFIX_PATH. For a user image "a b.jpg", both today and afterwards the URL is the prefix followed by "a%20b.jpg". The popup still receives the raw getChatImage string in both branches, so the comments about that stay true.

To tie a download to its row, the holder gets a field that records which URL the row is currently meant to show. The routine sets it on every image bind. Both text-only branches set it to null. When onPostExecute runs, it compares the URL it downloaded with the holder's current value and does nothing unless they match. In the example above, X's task finds Y's URL in the holder and leaves the row alone, so message 9 ends up with Y whatever the order. If a row has meanwhile become a text-only row, the field is null and the late bitmap is dropped instead of being set on a hidden view.

I considered keying the check on the position. The URL is the better key, because it is what actually decides the picture. Two positions that share a URL would get the same bitmap anyway, so a match on URL is never wrong. I also considered storing the URL as a keyed tag on the ImageView. The holder already exists for exactly this kind of per-row state and is reached the same way the callbacks reach the ImageView today, so a plain field is simpler.

On the older path the routine also clears the ImageView as soon as the download starts, so a recycled row does not show the previous message's picture while it waits. Picasso's own handling already covers this on newer devices, so that branch is unchanged apart from the shared flag.

For the dialog, the adapter keeps a count of running downloads. The dialog is shown when the count goes from zero to one and dismissed only when it falls back to zero. A download counts from just before enqueue until it ends in one of three ways: onFailure, an unsuccessful response, or onPostExecute after the disk write. The dismiss in onResponse and the show in onPreExecute therefore go away. With A and B overlapping, the count goes 1, 2, 1, 0, and the dialog comes down only at the last step. A single download now keeps the dialog up from request to decode without the flicker. Retrofit delivers callbacks on the main thread on Android, and onPostExecute runs there too, so a plain int is enough. The decrement still guards against dropping below zero.

Some things stay as they are on purpose. The cache file is still named "chatfile" plus the position in the InvoiceMaker folder, and writeResponseBodyToDisk is untouched. The write result is still only logged, and the bitmap is still set whenever the file exists and the row still wants that URL. An HTTP error still leaves the image view as it is, except that it was cleared when the download started, which is the point. The label logic, the date formatting and the visibility handling in getView do not move. getItemViewType's comment still holds, because getView still splits on the same user-id test. The constructor and getCount are unchanged, so the support chat fragment still builds the adapter and scrolls to the last row as before.

One edge case: the same row view can be rebound to the same position again while its earlier download is still running. Both tasks then write the same file in turn, because AsyncTask.execute is serial on these API levels. Both pass the URL check, so the row ends up with the correct image either way. A row rebound to another position writes to a different file name, so the two downloads never share a file.

The class header's sentence about the shared dialog stays true, but it should now also say that the dialog stays up until the last download finishes. The field comment on dialog currently says overlapping downloads show and dismiss the same dialog. It needs rewording to describe the counting.

A test on an API 19 configuration should check three things. First, bind a row view to an image message, rebind it to a different image message before the first response returns, then let the first download complete last. The row must show the second image. Second, rebind the view to a text-only message and let the pending download complete. The ImageView must not receive a bitmap. Third, with two downloads pending, completing one must leave the dialog showing, and completing the second must dismiss it. On newer API levels, the Picasso requests should stay as they are today: fitted with the placeholder for user images, and plain for support images.

@@ -6,7 +6,8 @@
  * On API levels above KITKAT_WATCH, images load through Picasso. On older devices the adapter
  * downloads the bytes with Retrofit, writes them to external storage in an AsyncTask through
  * writeResponseBodyToDisk, and then decodes the file into the row. One progress dialog is shared
- * by every download.
+ * by every download and stays up until the last running download has finished; a download that
+ * completes after its row was rebound to another message leaves that row alone.
  */
 package com.gt.invoicemaker.adapter;
 
@@ -54,10 +55,15 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * One dialog instance serves all rows, so downloads that overlap on older devices show and
-     * dismiss the same dialog.
+     * One dialog instance serves all rows. On older devices it is shown when the first download
+     * starts and dismissed only when the last running one has finished, so overlapping downloads
+     * do not take it down early.
      */
     MyProgressDialog dialog;
+    /**
+     * Number of downloads running on older devices. It is only touched on the main thread.
+     */
+    private int activeDownloads;
     /**
      * The caller's list is kept by reference, so the caller must call notifyDataSetChanged after
      * changing it.
@@ -142,6 +148,7 @@
             // getChatImage and getChat must be non-null: empty strings, not null, mark a missing
             // part. A null would throw on equalsIgnoreCase.
             if (chatModel.getChatImage().equalsIgnoreCase("")) {
+                chatHolder.boundImageUrl = null;
                 chatHolder.layChatImage.setVisibility(View.GONE);
                 chatHolder.imgChatList.setVisibility(View.GONE);
                 chatHolder.layChatText.setVisibility(View.VISIBLE);
@@ -163,77 +170,7 @@
                 imgUrl1 = imgUrl1.replace(" ", "%20");
                 downloadUrl = imgUrl1;
 
-                // KITKAT_WATCH is API 20, so API 21 and newer take the Picasso path, and older
-                // devices go through the manual download below.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    // Picasso cancels any earlier request bound to the same ImageView, so a
-                    // recycled row does not later receive the previous row's image.
-                    Picasso.get().load(downloadUrl).into(chatHolder.imgChatList);
-                } else {
-                    // The cache file is named by list position, so loading the same position again
-                    // replaces the same file. writeResponseBodyToDisk creates the folder if it is
-                    // missing.
-                    final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InvoiceMaker", "chatfile" + position);
-                    // The holder is copied into a final local so that the asynchronous callbacks
-                    // can reach the row's ImageView.
-                    final ChatHolder itemHolder = chatHolder;
-                    // The dialog is dismissed in both onResponse and onFailure, so it comes down
-                    // whether or not the request succeeds.
-                    dialog.show();
-                    RetrofitFactory.getServiceInstance(ApiService.class).downloadFileWithDynamicUrlAsync(downloadUrl).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                            // The dialog is dismissed here and shown again in onPreExecute, so it
-                            // stays up while the body is written to disk.
-                            dialog.dismiss();
-                            if (response.isSuccessful()) {
-                                Log.d("tag", "server contacted and has file");
-
-                                // Streaming the whole body to disk runs off the main thread.
-                                // onPostExecute runs back on the main thread, where the ImageView
-                                // may be touched.
-                                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
-                                        Log.d("tag", "file download was a success? " + writtenToDisk);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        dialog.dismiss();
-                                        // The write result is only logged. The bitmap is set
-                                        // whenever the file exists, and decodeFile yields null for
-                                        // data it cannot decode.
-                                        if (file.exists()) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                            itemHolder.imgChatList.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                };
-
-                                task.execute();
-                            } else {
-                                // An HTTP error status leaves the image view unchanged; the dialog
-                                // was already dismissed above.
-                                Log.d("tag", "server contact failed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                loadChatImage(chatHolder, downloadUrl, position, false);
                 // The popup receives the raw image string, not the escaped URL built above.
                 chatHolder.imgChatList.setOnClickListener(view -> new FullImagePopup(context, chatModel.getChatImage()).show());
             }
@@ -241,6 +178,7 @@
             chatHolder.txtUsername.setText("Support Team");
         } else {
             if (chatModel.getChatImage().equalsIgnoreCase("")) {
+                chatHolder.boundImageUrl = null;
                 chatHolder.layChatImage.setVisibility(View.GONE);
                 chatHolder.imgChatList.setVisibility(View.GONE);
                 chatHolder.layChatText.setVisibility(View.VISIBLE);
@@ -261,60 +199,7 @@
                 imgUrl1 = Constants.CHAT_IMAGE_PREFIX_PATH + imgUrl1;
                 downloadUrl = imgUrl1;
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    // fit() scales the image to the ImageView's measured size, and the default
-                    // user image is shown while the download is in progress.
-                    Picasso.get().load(downloadUrl).fit().placeholder(R.drawable.user_default_image).into(chatHolder.imgChatList);
-                } else {
-                    // This is the same download-to-disk path as in the support branch, but it uses
-                    // the prefixed URL and the same per-position file name.
-                    final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InvoiceMaker", "chatfile" + position);
-                    final ChatHolder itemHolder = chatHolder;
-                    dialog.show();
-                    RetrofitFactory.getServiceInstance(ApiService.class).downloadFileWithDynamicUrlAsync(downloadUrl).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                            dialog.dismiss();
-                            if (response.isSuccessful()) {
-                                Log.d("tag", "server contacted and has file");
-
-                                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
-                                        Log.d("tag", "file download was a success? " + writtenToDisk);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        dialog.dismiss();
-                                        if (file.exists()) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                            itemHolder.imgChatList.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                };
-
-                                task.execute();
-                            } else {
-                                Log.d("tag", "server contact failed");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                loadChatImage(chatHolder, downloadUrl, position, true);
                 // As in the support branch, the popup gets the unprefixed, unescaped image string.
                 chatHolder.imgChatList.setOnClickListener(view -> new FullImagePopup(context, chatModel.getChatImage()).show());
             }
@@ -345,6 +230,113 @@
         TextView txtUsername, txtDateTime, txtMessage;
         ImageView imgChatList;
         LinearLayout layChatImage, layChatText;
+        /**
+         * The URL this row is currently meant to show, or null for a text-only row. A download
+         * that finishes for any other URL does not touch the row.
+         */
+        String boundImageUrl;
+    }
+
+    /**
+     * Shows the image at downloadUrl in the row's ImageView. User images are fitted to the view
+     * and show the default user image while loading; support images are loaded as they are.
+     */
+    private void loadChatImage(final ChatHolder chatHolder, final String downloadUrl, int position, boolean isUserImage) {
+        chatHolder.boundImageUrl = downloadUrl;
+
+        // KITKAT_WATCH is API 20, so API 21 and newer take the Picasso path, and older devices go
+        // through the manual download below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            // Picasso cancels any earlier request bound to the same ImageView, so a recycled row
+            // does not later receive the previous row's image.
+            if (isUserImage) {
+                // fit() scales the image to the ImageView's measured size, and the default user
+                // image is shown while the download is in progress.
+                Picasso.get().load(downloadUrl).fit().placeholder(R.drawable.user_default_image).into(chatHolder.imgChatList);
+            } else {
+                Picasso.get().load(downloadUrl).into(chatHolder.imgChatList);
+            }
+            return;
+        }
+
+        // Nothing cancels a manual download, so the previous row's image is cleared at once and
+        // the result is only applied if the row still wants this URL when it arrives.
+        chatHolder.imgChatList.setImageDrawable(null);
+        // The cache file is named by list position, so loading the same position again replaces
+        // the same file. writeResponseBodyToDisk creates the folder if it is missing.
+        final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InvoiceMaker", "chatfile" + position);
+        // The download counts as running until it fails, gets an error status, or has been
+        // written to disk, so the dialog stays up for the whole time.
+        beginDownload();
+        RetrofitFactory.getServiceInstance(ApiService.class).downloadFileWithDynamicUrlAsync(downloadUrl).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    Log.d("tag", "server contacted and has file");
+
+                    // Streaming the whole body to disk runs off the main thread. onPostExecute
+                    // runs back on the main thread, where the ImageView may be touched.
+                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), file);
+                            Log.d("tag", "file download was a success? " + writtenToDisk);
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            endDownload();
+                            // A row that has been rebound to another message keeps its own image.
+                            if (!downloadUrl.equals(chatHolder.boundImageUrl)) {
+                                Log.d("tag", "row rebound, downloaded image ignored");
+                                return;
+                            }
+                            // The write result is only logged. The bitmap is set whenever the
+                            // file exists, and decodeFile yields null for data it cannot decode.
+                            if (file.exists()) {
+                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                chatHolder.imgChatList.setImageBitmap(bitmap);
+                            }
+                        }
+                    };
+
+                    task.execute();
+                } else {
+                    // An HTTP error status leaves the cleared image view as it is.
+                    Log.d("tag", "server contact failed");
+                    endDownload();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog when the first download starts.
+     */
+    private void beginDownload() {
+        if (activeDownloads == 0) {
+            dialog.show();
+        }
+        activeDownloads++;
+    }
+
+    /**
+     * Dismisses the shared dialog once no download is running any more.
+     */
+    private void endDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
